The progress label for a download row is worked out separately for failed, running and paused entries, with the same expression written out three times. Keep that rule in one place so the three states cannot drift apart. What each row displays must stay the same.

The Error, Start and Stop branches each assign tvDownloadPercent.text from an identical conditional. If item.mSize is 0, the label is item.mProgress followed by "%". Otherwise it is the formatted downloaded byte count, a slash, and the formatted full size. The explanation of that rule sits only in the Error branch, so someone reading Start or Stop gets the long expression without it. Changing the label, for instance to treat an unknown size differently, means making the same change three times, and a missed branch would make the label jump when a download is paused or fails.

I move the expression into a private function, formatDownloadPercent, which takes the item and returns the label, and the comment goes with it as KDoc. I considered merging the three branches or assigning the label before the when. However, each branch sets its own tvState.text, and Start uses download_progress_ing_bg where Stop uses download_progress_pause_bg, so the branches still have a reason to exist. Assigning the label up front would also give it to statuses that do not ask for it. A function called from exactly these three branches leaves the choice of label with each status.

The arithmetic has to keep its order: multiply by mProgress first, then divide by 100. With mSize 1048576 and mProgress 40, the present lines pass 419430 to FileUtils.formetFileSize and put the result before the formatted 1048576; the new function does exactly the same. With mSize 0 and mProgress 40, both give "40%". Dividing first would turn the first example into 10485 * 40 = 419400, a small but real change, so I leave the expression as it stands.

Because the function is private, the adapter's public surface does not change, and DownloadingActivity keeps constructing and configuring it as it does today. A test should bind an item in each of the three statuses, once with mSize 0 and once with a known size, and check that the label is the same across the statuses while the status text still differs.

@@ -136,21 +136,18 @@
 
             AliyunDownloadMediaInfo.Status.Error -> {
                 tvState.text = "下载失败"
-                // With an unknown size of 0 only the percentage is shown; otherwise downloaded
-                // bytes come from integer math, e.g. mSize 1048576 at mProgress 40 gives
-                // 1048576*40/100 = 419430 bytes shown against the full size.
-                tvDownloadPercent.text = if (item.mSize == 0.toLong()) item.mProgress.toString() + "%" else (FileUtils.formetFileSize(item.mSize * item.mProgress / 100) + "/" + FileUtils.formetFileSize(item.mSize))
+                tvDownloadPercent.text = formatDownloadPercent(item)
                 context.resources.getDrawable(R.drawable.download_progress_pause_bg)
             }
 
             AliyunDownloadMediaInfo.Status.Start -> {
                 tvState.text = "下载中"
-                tvDownloadPercent.text = if (item.mSize == 0.toLong()) item.mProgress.toString() + "%" else (FileUtils.formetFileSize(item.mSize * item.mProgress / 100) + "/" + FileUtils.formetFileSize(item.mSize))
+                tvDownloadPercent.text = formatDownloadPercent(item)
                 context.resources.getDrawable(R.drawable.download_progress_ing_bg)
             }
             AliyunDownloadMediaInfo.Status.Stop -> {
                 tvState.text = "已暂停"
-                tvDownloadPercent.text = if (item.mSize == 0.toLong()) item.mProgress.toString() + "%" else (FileUtils.formetFileSize(item.mSize * item.mProgress / 100) + "/" + FileUtils.formetFileSize(item.mSize))
+                tvDownloadPercent.text = formatDownloadPercent(item)
                 context.resources.getDrawable(R.drawable.download_progress_pause_bg)
             }
             AliyunDownloadMediaInfo.Status.Wait -> {
@@ -168,6 +165,18 @@
     }
 
     /**
+     * With an unknown size of 0 only the percentage is shown; otherwise downloaded bytes come from
+     * integer math, e.g. mSize 1048576 at mProgress 40 gives 1048576*40/100 = 419430 bytes shown
+     * against the full size.
+     */
+    private fun formatDownloadPercent(item: AliyunDownloadMediaInfo): String {
+        if (item.mSize == 0.toLong()) {
+            return item.mProgress.toString() + "%"
+        }
+        return FileUtils.formetFileSize(item.mSize * item.mProgress / 100) + "/" + FileUtils.formetFileSize(item.mSize)
+    }
+
+    /**
      * No rebind is triggered here, so checkboxes appear or vanish only when rows are next bound.
      */
     fun setEditingStatus(isEditing: Boolean) {
